When an input view has no error or focus colour, the log claims to abort but carries on with a meaningless colour lookup, and a font that fails to load leaves no trace. Warnings should name the view class and consequence, and a missing colour should give a transparent stroke.

In the ERROR and FOCUSED branches, a colour attribute of 0 is turned into null, and the fallback is the return value of Log.d. That call returns an int describing the log write, and the int then goes to resolveAttrValue as though it were a theme attribute id. So the message says "Abort." while the lookup goes ahead with a number that has nothing to do with the theme. The message is also debug level and does not say which view is misconfigured. This matters because the colours come from subclasses: BaseLabelView, for one, supplies its own getErrorColor and getFocusedColor.

I want the log line to be true, so a 0 now produces a warning and leaves the switch before any lookup. The local color is then still null, which gives a transparent stroke. Improving only the wording would leave the bogus id in use, and throwing would turn a cosmetic omission into a crash. The warning carries getClass().getName(), since the shared TAG cannot tell one subclass from another and a simple name is empty for anonymous classes.

The font path has the same kind of gap. If ResourcesCompat.getFont returns null, the typeface is skipped without a word. An else branch now logs the view class and the resource id in hex, and the typeface is still left alone. I print the raw id rather than look up its name, because that lookup can itself fail on a bad id.

Take a subclass whose getFocusedColor returns 0. Today FOCUSED logs "Error focused color not set. Abort." and resolves whatever int Log.d returned; afterwards it logs one warning and resolves nothing. With a non-zero attribute, both versions pass that same attribute to resolveAttrValue and log nothing. A test should pin down both cases for ERROR and FOCUSED, checking that a 0 yields a transparent stroke and a warning containing the class name.

@@ -185,19 +185,24 @@
                 }
                 break;
             case ERROR:
-                Integer colorAttr = getErrorColor();
-                if (colorAttr == 0) colorAttr = null;
-                int colorRes = colorAttr != null ? colorAttr : Log.d(TAG, "Error error color not set. Abort.");
+                int colorAttr = getErrorColor();
+                if (colorAttr == 0) {
+                    // color stays null, which gives a transparent stroke
+                    Log.w(TAG, getClass().getName() + ": error color not set, ERROR stroke will be transparent.");
+                    break;
+                }
                 Context context = getContext();
-                if (context != null) color = ContextUtilsKt.resolveAttrValue(context, colorRes);
+                if (context != null) color = ContextUtilsKt.resolveAttrValue(context, colorAttr);
                 break;
             case FOCUSED:
                 colorAttr = getFocusedColor();
-                if (colorAttr == 0) colorAttr = null;
-                colorRes = colorAttr != null ? colorAttr : Log.d(TAG, "Error focused color not set. Abort.");
+                if (colorAttr == 0) {
+                    Log.w(TAG, getClass().getName() + ": focused color not set, FOCUSED stroke will be transparent.");
+                    break;
+                }
                 context = getContext();
                 if (context != null) {
-                    color = ContextUtilsKt.resolveAttrValue(context, colorRes);
+                    color = ContextUtilsKt.resolveAttrValue(context, colorAttr);
                 }
                 break;
             default:
@@ -300,6 +305,8 @@
             if (errorMessageFont != null) {
                 TextView errorMessageView = findViewById(R.id.inputErrorMessageTextView);
                 errorMessageView.setTypeface(errorMessageFont);
+            } else {
+                Log.w(TAG, getClass().getName() + ": font 0x" + Integer.toHexString(fontResIdValue) + " could not be loaded, typeface left unchanged.");
             }
         }
     }
